DeviceRegisterBean is still converted to and from JSON by Gson's general reflective path. With no no-argument constructor, each parse creates the object through Gson's fallback allocation and then sets both fields reflectively. Probably this runs during device registration, where start-up work counts.

Make reading and writing this bean free of per-object reflection. Key names, field order, null handling, tolerance of unknown keys, error types and any custom String or Integer handling on the Gson instance must stay as they are. One difference is acceptable: Gson field-exclusion rules no longer apply to this bean's two fields.

The bean carries two values, a deviceID string and a nullable Integer isNewDevice, and its only link to JSON today is a pair of SerializedName annotations on private final fields. That leaves the whole conversion to Gson's reflective adapter. The program uses this type as the payload of a BaseResp type token, so parsing a response is a real path for it and not a theoretical one.

The reflective route does more than two fields deserve. On first use it inspects the class and builds a table of fields. Then, for each object, it has to create an instance, and since the class has no no-argument constructor, it falls back to allocating one without running any constructor. After that it looks up each JSON name in its table and stores each value through a reflective field write. Writing the bean out reads both fields reflectively in the same manner.

I have no measurement of this, and I don't want to oversell it: one small object is cheap either way. The gain is in the fixed work on first use and in the reflective calls for each object. Device registration probably happens early in a run, when nothing is warmed up, which is where avoiding class inspection is most worthwhile. The shape of the class is also fixed and tiny, so hand-written conversion costs little to maintain.

The natural hook is a JsonAdapter annotation on the class itself. Gson finds it whenever it is asked for this type, including when the type is nested inside a generic wrapper, so nobody has to register anything on a builder and the type token keeps compiling and resolving as before. An adapter registered explicitly on a Gson instance for this type still takes precedence over the annotation.

I could point the annotation at a plain TypeAdapter that calls nextString and nextInt directly. That would be the shortest code, but it would quietly ignore any String or Integer adapter registered on the Gson instance, and registering such adapters to soften server quirks is common enough. So I point it at a factory, JsonFactory, which asks the given Gson for its String and Integer adapters once and hands them to the bean's adapter. Whatever conversions apply to those two types today go on applying, including the built-in ones, such as accepting a quoted number for an Integer.

The delicate part is a missing deviceID. The public constructor calls checkNotNullParameter, but Gson's fallback allocation never runs it, so a response without that key currently yields a bean whose deviceID is null. If the new reading code went through the public constructor, such a response would start failing in the middle of the parse. Tightening that might be a reasonable idea one day, but it is a behaviour change and does not belong in performance work. I therefore read into a separate private constructor that takes the JsonReader and the two adapters and assigns the fields without the check. The public constructor keeps its check exactly as it stands.

Take the object {"deviceID":"a","isNewDevice":1}. Today Gson allocates a blank bean, finds both names in its table, and writes "a" and 1 into the fields reflectively. With the new constructor, the loop compares the first name with KEY_DEVICE_ID and reads "a", compares the second with KEY_IS_NEW_DEVICE and reads 1, then assigns both fields directly. The resulting bean is equal to the old one, and writing it gives the same object with deviceID first.

A less tidy input is {"extra":[1,2],"isNewDevice":"0"}. Today the unknown name is skipped with its whole array, the quoted zero becomes the Integer 0, and deviceID stays null. In the new loop "extra" falls into the skipValue branch, the Integer adapter turns "0" into 0, and the local deviceID is never touched, so it is assigned as null. If a key appears twice, the later value still wins, because each occurrence simply overwrites its local. An explicit null does the same.

Errors need the same care. When the payload is a string where an object belongs, or a field has the wrong token type, the reader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Callers that catch Gson's parse exceptions depend on that, so the new constructor wraps it likewise. The closing endObject call stays outside the try block, matching the reflective order.

A JSON null for the whole bean needs no code of mine: JsonAdapter wraps the adapter to be null safe by default, so null reads as null and a null bean writes as null. For null fields on the way out, I always write the name and let the field's adapter write the null. The JsonWriter then decides, according to its serializeNulls setting, whether the pair appears or is dropped, which is how the reflective path behaves.

The key names would now be needed in both the annotations and the conversion code, so I put them in two private constants that both use. I keep the SerializedName annotations, since they still document the mapping on the fields and other tooling may look at them. The header comment also needs adjusting, because it speaks of the constructor when there will be two, and it should say that a parsed bean may hold a null deviceID.

Two things remain to be checked outside this class. A Gson instance that excludes fields, for instance by requiring Expose annotations, would currently leave these fields out, whereas the dedicated adapter ignores such rules; I doubt one is used here, but it is the one visible difference. And if the build shrinks classes, JsonFactory is reached only through the annotation, so its default constructor has to survive.

A test should pin the two inputs above, plus a JSON null, a string in place of the object giving JsonSyntaxException, and writing a bean with a null isNewDevice both with and without serializeNulls. I would also parse through a BaseResp token, and with a custom Integer adapter registered, since that case is the reason for choosing a factory over a fixed adapter.

@@ -1,24 +1,41 @@
 /*
  * Pairs a required deviceID string with a nullable Integer isNewDevice, using the JSON keys
  * "deviceID" and "isNewDevice". There is neither a no-argument constructor nor a default-filling
- * one, so any instance built in code must be given a non-null deviceID. The constructor and copy
- * both check this, and hashCode relies on it. The getter for isNewDevice is named getNewDevice and
- * returns the Integer as stored, possibly null.
+ * one, so any instance built in code must be given a non-null deviceID. The public constructor and
+ * copy both check this, and hashCode relies on it. The getter for isNewDevice is named getNewDevice
+ * and returns the Integer as stored, possibly null.
+ *
+ * Gson converts the bean through JsonFactory, without reflection on the fields. Parsing does not
+ * check deviceID: a JSON object without that key gives a bean whose deviceID is null.
  */
 package app.config2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(DeviceRegisterBean.JsonFactory.class)
 public final class DeviceRegisterBean {
-   @SerializedName("deviceID")
+   private static final String KEY_DEVICE_ID = "deviceID";
+   private static final String KEY_IS_NEW_DEVICE = "isNewDevice";
+
+   @SerializedName(KEY_DEVICE_ID)
    @NotNull
    private final String deviceID;
-   @SerializedName("isNewDevice")
+   @SerializedName(KEY_IS_NEW_DEVICE)
    @Nullable
    private final Integer isNewDevice;
 
@@ -28,6 +45,36 @@
     */
    public DeviceRegisterBean(@NotNull String deviceID, @Nullable Integer isNewDevice) {
       Intrinsics.checkNotNullParameter(deviceID, "deviceID");
+      this.deviceID = deviceID;
+      this.isNewDevice = isNewDevice;
+   }
+
+   /**
+    * Reads one JSON object. Unknown keys are skipped, the last of repeated keys wins, and an absent
+    * key leaves its field null, deviceID included. As in Gson's reflective adapter, a token of the
+    * wrong type ends in JsonSyntaxException.
+    */
+   private DeviceRegisterBean(JsonReader in, TypeAdapter<String> stringAdapter, TypeAdapter<Integer> integerAdapter) throws IOException {
+      String deviceID = null;
+      Integer isNewDevice = null;
+
+      try {
+         in.beginObject();
+         while (in.hasNext()) {
+            String name = in.nextName();
+            if (KEY_DEVICE_ID.equals(name)) {
+               deviceID = stringAdapter.read(in);
+            } else if (KEY_IS_NEW_DEVICE.equals(name)) {
+               isNewDevice = integerAdapter.read(in);
+            } else {
+               in.skipValue();
+            }
+         }
+      } catch (IllegalStateException e) {
+         throw new JsonSyntaxException(e);
+      }
+
+      in.endObject();
       this.deviceID = deviceID;
       this.isNewDevice = isNewDevice;
    }
@@ -120,4 +167,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Takes the String and Integer adapters from the Gson in use, so custom ones still apply. A null
+    * bean never gets here, because JsonAdapter makes the adapter null safe by default.
+    */
+   static final class JsonFactory implements TypeAdapterFactory {
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (type.getRawType() != DeviceRegisterBean.class) {
+            return null;
+         }
+
+         final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+         final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+         return (TypeAdapter<T>)new TypeAdapter<DeviceRegisterBean>() {
+            public DeviceRegisterBean read(JsonReader in) throws IOException {
+               return new DeviceRegisterBean(in, stringAdapter, integerAdapter);
+            }
+
+            public void write(JsonWriter out, DeviceRegisterBean bean) throws IOException {
+               out.beginObject();
+               out.name(KEY_DEVICE_ID);
+               stringAdapter.write(out, bean.deviceID);
+               out.name(KEY_IS_NEW_DEVICE);
+               integerAdapter.write(out, bean.isNewDevice);
+               out.endObject();
+            }
+         };
+      }
+   }
 }
